In the delivery address sheet, the buttons for choosing another address, adding a new address and logging in always hand their value to the fragment's JS callbacks. The code that builds the list hears about address selection through `onSelect`, but it cannot step in when a button is tapped. An app with its own login or address screen therefore has no way to open it from here.

Let that code learn which of the three buttons was tapped and decide, per tap, whether to handle it itself. If it does, no JS callback may go out. Existing callers must see no difference.

The builder wires each button directly to the fragment. In the `LOGIN_AND_HAS_ADDRESS` branch, `onSelectOtherAddress` calls `fragment.jsCallback(vo.selectOtherAddress)` and `onAddNewAddress` calls `fragment.jsCallbackNoClose(vo.addNewAddress)`. The two empty-state branches do the same through `onButtonClick`, with `vo.addNewAddress` in one and `vo.loginButton` in the other. The constructor takes nothing that relates to these taps, so whoever creates the builder has no say in them. `DeliveryAddressFragment` constructs it, and that is the natural place to decide whether a native screen should open.

I add one optional constructor parameter, `onButtonAction`, which receives the tapped button and returns a Boolean. True means that the tap has been dealt with, and false means that the usual callback should go out. A Boolean is needed because a plain notification would run alongside the JS callback. A native login screen would then open while the page also receives the `loginButton` value and probably starts its own login.

The alternative closest to the present style is three separate lambdas, one per button. That would put three more parameters in the constructor, and each would need the same rule about what its result means. Reusing `onSelect` is worse, because it takes two strings and stands for picking an address, so button taps would need made-up keys. A small nested enum, `ButtonAction`, with `SELECT_OTHER_ADDRESS`, `ADD_NEW_ADDRESS` and `LOGIN`, says exactly what was tapped and lets one handler cover them all. Nesting it also avoids claiming a general name in the package.

The decision itself belongs in one place, so a private `runButtonAction` asks the handler and calls the supplied lambda only when the answer is false. Each branch still states which callback it uses and with which value. That matters because `jsCallback` and `jsCallbackNoClose` are not interchangeable. The `vo` values are still read inside the click lambdas, at the moment the callback is sent, so the time at which they are read does not move. If the handler throws, the exception leaves the click lambda before any callback is sent, which seems right because nobody has claimed or declined the tap at that point.

Take the view type `NOT_LOGIN` and a tap on the button. Today this always runs `fragment.jsCallback(vo.loginButton)`. With the default handler `{ false }`, the same call still happens. With a handler such as `{ it == ButtonAction.LOGIN }`, the handler returns true and `jsCallback` is not called at all. If that same handler is in place for a user in `LOGIN_AND_NO_ADDRESS`, a tap reports `ADD_NEW_ADDRESS`, the handler returns false, and `fragment.jsCallbackNoClose(vo.addNewAddress)` runs as before.

The add button exists in both logged-in branches, and both send `vo.addNewAddress` through `jsCallbackNoClose`. I report `ADD_NEW_ADDRESS` from both, so a handler need not care whether the user already has addresses. One consequence deserves attention. Judging by the two method names, `jsCallback` probably closes the sheet as well as sending the value. A handler that claims the login tap or the tap for another address therefore probably has to close the sheet itself, and this should be checked against the fragment when the first real handler is written.

Compatibility is simple. The new parameter comes last and has a default, so an existing construction still compiles, whether it passes its arguments by position or by name. `onSelect` is passed on unchanged, so tapping an address row does not go through the new handler. The two comments that say which callback a button uses would be too absolute once a tap can be claimed, so I reword both.

A test should pin down both answers for each of the four button wirings. With no handler given, each tap should reach the same fragment method with the same `vo` value as today. With a handler that returns true, it should receive the matching `ButtonAction` exactly once and neither fragment method should be called. A handler that returns false should see the tap first, and the callback should follow.

@@ -18,23 +18,46 @@
     private val vo: DeliveryAddressVO,
     private val fragment: DeliveryAddressFragment,
     private val onSelect: (String, String) -> Unit,
-    private val state: MutableState<String>
+    private val state: MutableState<String>,
+    // Asked first on every button tap. Returning true means the tap has been handled, so no JS
+    // callback is sent for it.
+    private val onButtonAction: (ButtonAction) -> Boolean = { false }
 ): (LazyListScope) -> Unit {
+    enum class ButtonAction {
+        SELECT_OTHER_ADDRESS,
+        ADD_NEW_ADDRESS,
+        LOGIN
+    }
+
+    private fun runButtonAction(action: ButtonAction, sendCallback: () -> Unit) {
+        if (!onButtonAction(action)) {
+            sendCallback()
+        }
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
         addItems(lazyColumn)
     }
 
     private fun addItems(lazyColumn: LazyListScope) {
         when (vo.viewType) {
-            // Adding a new address goes through jsCallbackNoClose, while choosing another address
-            // goes through jsCallback.
+            // Unless onButtonAction handles the tap, adding a new address goes through
+            // jsCallbackNoClose, while choosing another address goes through jsCallback.
             DeliveryAddressViewType.LOGIN_AND_HAS_ADDRESS -> {
                 fragment.addDeliveryAddressItems(
                     lazyColumn = lazyColumn,
                     vo = vo,
                     selectedKey = state.value,
-                    onSelectOtherAddress = { fragment.jsCallback(vo.selectOtherAddress) },
-                    onAddNewAddress = { fragment.jsCallbackNoClose(vo.addNewAddress) },
+                    onSelectOtherAddress = {
+                        runButtonAction(ButtonAction.SELECT_OTHER_ADDRESS) {
+                            fragment.jsCallback(vo.selectOtherAddress)
+                        }
+                    },
+                    onAddNewAddress = {
+                        runButtonAction(ButtonAction.ADD_NEW_ADDRESS) {
+                            fragment.jsCallbackNoClose(vo.addNewAddress)
+                        }
+                    },
                     onSelect = onSelect
                 )
             }
@@ -46,12 +69,17 @@
                     selectedKey = state.value,
                     titleRes = R.string.delivery_address_no_address,
                     buttonRes = R.string.delivery_address_add_address_title,
-                    onButtonClick = { fragment.jsCallbackNoClose(vo.addNewAddress) },
+                    onButtonClick = {
+                        runButtonAction(ButtonAction.ADD_NEW_ADDRESS) {
+                            fragment.jsCallbackNoClose(vo.addNewAddress)
+                        }
+                    },
                     onSelect = onSelect
                 )
             }
 
-            // In this case the button sends the loginButton value through jsCallback.
+            // In this case the button sends the loginButton value through jsCallback, unless
+            // onButtonAction handles the tap.
             DeliveryAddressViewType.NOT_LOGIN -> {
                 fragment.addNoAddressItems(
                     lazyColumn = lazyColumn,
@@ -59,7 +87,11 @@
                     selectedKey = state.value,
                     titleRes = R.string.delivery_address_do_login,
                     buttonRes = R.string.delivery_address_login_title,
-                    onButtonClick = { fragment.jsCallback(vo.loginButton) },
+                    onButtonClick = {
+                        runButtonAction(ButtonAction.LOGIN) {
+                            fragment.jsCallback(vo.loginButton)
+                        }
+                    },
                     onSelect = onSelect
                 )
             }
